Several situations in the match table list end silently. An item of a type the list doesn't recognise draws nothing. Clicks on a table value without a related tag id, on a duel pair whose first duel yields no match id, or on a tour of an unexpected type do nothing either. Nobody reading the device log can tell these cases from a rendering or touch problem. Each one should leave a log line giving the item's position, its type and, for clicks, the reason it was ignored. What is drawn and which clicks are forwarded must not change.

The list passes each render item through a type switch, and the final `else -> Unit` accepts anything the earlier branches don't match. Drawing nothing is a sensible fallback, but it leaves no evidence. If a new model type reaches this screen before it gets a branch here, the result is a missing block, which looks the same as a block that was never sent.

Three click handlers have the same weakness because they rely on safe calls. The table value handler runs `value.relatedTagId?.let(onCalendarClick)`, the duel handler chains `firstOrNull()?.id?.let(onMatchClick)`, and the promotion graph handler uses `(tour as? MatchTourUIModel)?.let(onTourSelected)`. When any link in these chains is null, the click disappears. A developer looking into a dead cell has to attach a debugger to learn whether the click arrived at all.

I want to keep every one of these decisions and only make the negative outcome observable. Throwing on an unknown type would be louder, but it would turn a missing block into a crash. Showing a placeholder would change the screen for users. A log line costs the user nothing and answers the question a developer actually has.

For the clicks, I replace each safe-call chain with a local value and an explicit null check. The non-null side calls the same callback with the same argument, and the null side calls one shared helper, `logIgnoredClick`. The duel case deserves a finer reason, because the chain can break in two places: there may be no first score item, or that item may have no id. These point to different data problems, so I keep the score item in its own variable and choose the reason from it.

The unknown-type case needs more care, because it happens during composition and not in an event handler. A direct log call in the `else` branch would repeat on every recomposition of that item. I therefore put the call in a small composable, `ReportUnsupportedItem`, which logs from a `LaunchedEffect` keyed on the index and the type name. An effect emits no layout node, so the item still draws nothing, and recomposing with the same keys doesn't log again.

That isn't a strict once-per-screen guarantee. If a lazy item leaves composition and comes back after scrolling, its effect starts afresh and the warning appears again. I could remember the set of types already reported, but that adds state to the list purely for diagnostics, and a repeated line per revisit is tolerable. The opposite limit also holds: an unsupported item that is never composed is never reported, since the check lives in the item's own branch.

The position comes from `itemsIndexed`, which already supplies an index that the lambda currently discards as `_`. Naming it `index` is enough. It is zero-based, so it matches the position in `state.renderItems.items` and can be compared directly with the data. I print the full class name through `typeNameOf`, which accepts a nullable value and returns the text "null" for null, so the diagnostics can't fail on an unusual tour argument.

I choose two levels. An unsupported item is a gap between the data and this screen, so it gets `Log.w`. An ignored click gets `Log.d`, because it can be perfectly normal: a table value without a related tag id probably just isn't meant to open the calendar, and warning about it would drown the useful lines. The messages contain only positions, class names and fixed reasons. Tag ids, match ids and names stay out of the log.

Take a duel pair at index 7 whose first duel has an empty `scoreItems`. Today `firstOrNull()` returns null, the chain stops and the click leaves no trace. With the new handler `onMatchClick` is still not called, but the log says that the click on item 7 was ignored because the first duel has no score item. If the first score item has the id "m-42", both the present and the new handler call `onMatchClick` with "m-42", and the new one logs nothing.

Now take an item at index 3 of a type that no branch handles. At present the switch yields `Unit` and the row is empty. Afterwards the row is equally empty, and a warning under the `MatchTableScreen` tag names item 3 and its class. An item matched by an earlier branch never reaches the `else`, so it can't produce this warning.

The log calls use `android.util.Log`, which is part of the platform and needs only an import. One consequence is that a plain JVM test running this code would meet the stubbed `Log` class, so tests should run on a device or with a simulated Android environment. That is probably already the case for anything composing this screen, but it still has to be checked. The comment above the list should also mention the logging, because it documents how the handlers adapt their input.

A test should pin the callbacks first: a table value with a tag id reaches `onCalendarClick` exactly once with that id, and one without it never does. The same pair of cases applies to a duel pair and to a tour. For the diagnostics, it should check that a duel pair without a score item and one whose score item has no id give different reasons, that an unsupported item produces one warning across a recomposition with unchanged keys, and that this item still takes no space in the list.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -209,7 +210,9 @@
             // score item of its first duel, or nothing if there is none. A tour is forwarded only
             // when it is a MatchTourUIModel. A teaser's match, team and league clicks all open the
             // match by its id.
-            itemsIndexed(state.renderItems.items) { _, item ->
+            // A click that leads nowhere and an item of an unknown type are written to the log with
+            // the item's index, so that they can be told apart from rendering or touch problems.
+            itemsIndexed(state.renderItems.items) { index, item ->
                 when (item) {
                     is SpaceItem -> VerticalSpacer(item.height.dp)
                     is AdHeaderItem -> AdHeaderBanner(screenName = SCREEN_NAME, item = item)
@@ -229,7 +232,14 @@
                         preloadedPainters = resultIcons,
                         syncScrollState = tableScrollState,
                         onTagClick = onTagClick,
-                        onTableValueClick = { value -> value.relatedTagId?.let(onCalendarClick) },
+                        onTableValueClick = { value ->
+                            val relatedTagId = value.relatedTagId
+                            if (relatedTagId != null) {
+                                onCalendarClick(relatedTagId)
+                            } else {
+                                logIgnoredClick(index, item, "the table value has no related tag id")
+                            }
+                        },
                     )
                     is TableLegendsItemUIModel -> TableLegendsItemView(model = item)
                     is TableIndicatorsDescriptionItemUIModel -> TableIndicatorsDescriptionItemView(model = item)
@@ -246,13 +256,32 @@
                     is PlayoffDuelsUIModel -> renderHeader(item, onRoundButtonPreviousClick, onRoundButtonNextClick)
                     is DuelPairUiModel -> renderDuelPair(
                         duelPairUiModel = item,
-                        onMatchClick = { pair -> pair.firstDuel.scoreItems.firstOrNull()?.id?.let(onMatchClick) },
+                        onMatchClick = { pair ->
+                            val firstScoreItem = pair.firstDuel.scoreItems.firstOrNull()
+                            val matchId = firstScoreItem?.id
+                            if (matchId != null) {
+                                onMatchClick(matchId)
+                            } else {
+                                // The two causes point to different gaps in the data.
+                                val reason = if (firstScoreItem == null) {
+                                    "the first duel has no score item"
+                                } else {
+                                    "the first score item has no id"
+                                }
+                                logIgnoredClick(index, item, reason)
+                            }
+                        },
                         onDuelExpandToggle = onDuelExpandToggle,
                     )
                     is PromotionHeaderItem -> TeamTournamentPromotionTitle(item)
                     is TeamTournamentPromotionCurrentTourUIModel -> TeamTournamentPromotionSelectedTour(item)
                     is PromotionToursItem -> TeamTournamentPromotionLineGraph(item) { tour ->
-                        (tour as? MatchTourUIModel)?.let(onTourSelected)
+                        val matchTour = tour as? MatchTourUIModel
+                        if (matchTour != null) {
+                            onTourSelected(matchTour)
+                        } else {
+                            logIgnoredClick(index, item, "unexpected tour type ${typeNameOf(tour)}")
+                        }
                     }
                     is MatchTeaserUIModel -> MatchItemView(
                         teaser = item,
@@ -263,7 +292,7 @@
                         onMatchBettingOddsClick = onMatchBettingOddsClick,
                     )
                     is RankStatsItem -> TournamentTopPlayers(item = item, onPlayerClick = onTagClick)
-                    else -> Unit
+                    else -> ReportUnsupportedItem(index = index, item = item)
                 }
             }
         }
@@ -302,3 +331,30 @@
  * This screen name is given to both ad composables in the list.
  */
 private const val SCREEN_NAME = "match_table"
+
+/** The tag of every log line written by this screen. */
+private const val LOG_TAG = "MatchTableScreen"
+
+/**
+ * Draws nothing and warns that the list has no composable for the item's type. The effect is keyed
+ * on the index and the type, so recompositions don't repeat the warning. It is written again only
+ * when the item enters composition anew, for example after scrolling away and back.
+ */
+@Composable
+private fun ReportUnsupportedItem(index: Int, item: Any?) {
+    val typeName = typeNameOf(item)
+    LaunchedEffect(index, typeName) {
+        Log.w(LOG_TAG, "Item $index has unsupported type $typeName and is not drawn")
+    }
+}
+
+/**
+ * Records a click that reached the list but has no target to open. This can be normal for some
+ * items, so it is logged at debug level.
+ */
+private fun logIgnoredClick(index: Int, item: Any?, reason: String) {
+    Log.d(LOG_TAG, "Click on item $index (${typeNameOf(item)}) ignored: $reason")
+}
+
+/** The full class name of the value, or "null" if there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
